A failed call in MainModel can look like a success. Both callbacks treat a null message as "it worked", yet a server refusal without a message, or a non-network upload failure whose exception has no text, passes null on. An upload the server accepts without returning a URL is also reported with no error.

Every failure should reach its callback with a message worth showing, falling back to the existing net_error text when none is supplied or it is blank. An accepted upload with a missing or blank URL should count as a failure. Messages and URLs that are present must arrive unchanged.

The whole class rests on one convention, which the header states: null for success, a message for failure. That works only if no failure path can ever produce null. Looking at the places that report failure, several of them forward a value they do not control, so the convention is assumed and never enforced.

The switch shows it most plainly. Its onCodeError does a single thing, which is to hand response.msg to switchCallBack. The interface comment says that method receives null on success, or a message to show. If the server refuses the change and leaves the message out, the callback gets null, exactly what it gets when the change is accepted. The header says the room is updated before success is reported, so a caller could believe in a change that was never applied to the room.

The upload has the same hole twice. Its onCodeError passes response.msg as the first argument and null as the second. Its onFailure uses the net_exception text for network errors but otherwise passes e.message, and a Throwable is allowed to have no message. In both cases the callback can receive two nulls, which says neither what went wrong nor where the file went.

There is a third variant on the upload's success path. It passes null as the error and response.data as the URL without looking at the data. The only useful product of this call is the URL, so an accepted response with nothing in it is no success for whoever waits for it. I know WriteInfosFragment calls zipFileUpload on a fresh MainModel, and it probably needs that URL for whatever it does next.

Some values make this concrete. Take a refusal of the switch with msg null: at present switchCallBack receives null and reads it as success, whereas afterwards it receives the net_error text. With msg "room not found" it receives "room not found" both before and after. A refusal with msg "" currently yields an empty string, which is technically a failure but leaves nothing to display, so I want it to fall back as well.

For the upload, consider an IllegalStateException created without a message and isNetWorkError false. At present wsUrlCallBack gets null and null; afterwards it gets the net_error text and null. A response accepted with data "" currently gives null and ""; afterwards it gives the net_error text and null. A normal URL still arrives as the second argument with null as the first, untouched.

I want the fallback in one small private helper and not repeated at each call. It takes the optional message and returns it as it stands unless it is null or blank, in which case it returns net_error. Three failure paths need precisely this rule, and a shared helper makes it harder for them to drift apart again. Changing the callback interfaces to carry an explicit success flag would be cleaner on paper, but it would break every implementer for a problem that can be solved here.

The choice of text deserves a thought. The upload already uses net_exception for failures flagged as network errors, and I prefer to leave that meaning alone so the branch keeps saying something specific. net_error is an existing resource, so falling back to it needs no new wording or translation. It is a little vague for a refusal without an explanation, but a vague failure is far better than a false success.

For the accepted upload without a URL I deliberately do not show response.msg, even when it is filled in. On an accepted response that field may well hold something like "success", and displaying it as an error would be confusing. The generic text goes to the callback and the server's message goes to the log, where it can help someone working out why the URL is absent. The existing log line that prints the data stays ahead of the check.

What callers notice is limited to cases that were ambiguous before: a null or blank failure message becomes net_error, and an accepted upload without a usable URL becomes a failure with a null URL. Anyone who treats a null error as success needs no change. The threading is not affected, because the helper runs wherever the observer already runs, and the requests themselves stay as they are. The header and the interface comment should spell out the stronger promise, and the upload deserves a description of its two arguments.

Tests should drive each observer path with a stubbed service. For a refusal they should cover a null, an empty, a whitespace-only and a real message, on both calls. For the upload they should cover a throwable without a message, with and without the network flag, and an accepted response whose data is null, blank and a proper URL. The assertion that matters most is that exactly one of the upload's two arguments is non-null every time, and that the switch callback sees null only after the server accepts.

@@ -4,6 +4,10 @@
  * for success, a message for failure. No observeOn is applied here, so the callbacks may arrive
  * off the main thread. The switch also updates the passed room in place and posts Refresh_MainUI
  * before it reports success.
+ *
+ * Because null stands for success, a failure is never reported with a null or blank message: when
+ * the server or the exception supplies none, the generic net_error text is used. An upload that is
+ * accepted without a URL counts as a failure too.
  */
 package com.brirolor.meiguanggong.pages.main2
 
@@ -34,7 +38,8 @@
 
     interface UNSwitchCallBack {
         /**
-         * Receives null on success, or a message to show.
+         * Receives null when the server has accepted the change, and only then. On failure it
+         * receives a message to show, which is never null or blank.
          */
         fun switchCallBack(errorMessage: String?)
     }
@@ -65,7 +70,9 @@
                 }
 
                 override fun onCodeError(response: BaseResult<String>) {
-                    callback.switchCallBack(response.msg)
+                    // A refusal may come without a message, and a bare null here would read as
+                    // success.
+                    callback.switchCallBack(failureMessage(response.msg))
                 }
 
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
@@ -76,6 +83,21 @@
             })
     }
 
+    /**
+     * Picks the text that a failed call hands to its callback.
+     *
+     * The callbacks tell failure from success by the message being non-null, so a missing or blank
+     * message is replaced by the generic net_error text. Any other message is passed on unchanged.
+     */
+    private fun failureMessage(message: String?) =
+        if (message.isNullOrBlank()) resString(R.string.net_error) else message
+
+    /**
+     * Uploads zipFile, as an image if isPic is set and as a zip archive otherwise.
+     *
+     * The callback receives either null and the returned URL, or a message to show and null. It
+     * never receives two nulls: an accepted upload without a URL is reported as a failure.
+     */
     fun zipFileUpload(zipFile: File, zipPath: String, isPic: Boolean, callback: UNWSUrlCallBack) {
         val zipType = "application/zip"
         val imageType = "image/*"
@@ -90,19 +112,33 @@
                     XLogUtils.d("url=" + response.data)
                     // response.data carries the returned URL, which is passed as the second
                     // callback argument.
-                    callback.wsUrlCallBack(null, response.data)
+                    val url: String? = response.data
+                    if (url.isNullOrBlank()) {
+                        // Without a URL the upload is of no use to the caller. response.msg is
+                        // only logged, since on an accepted response it may well read like a
+                        // success.
+                        XLogUtils.e("onSuccees without url, msg = " + response.msg)
+                        callback.wsUrlCallBack(failureMessage(null), null)
+                    } else {
+                        callback.wsUrlCallBack(null, url)
+                    }
                 }
 
                 override fun onCodeError(response: BaseResult<String>) {
                     XLogUtils.e("onCodeError = " + response.msg)
-                    callback.wsUrlCallBack(response.msg, null)
+                    callback.wsUrlCallBack(failureMessage(response.msg), null)
                 }
 
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
                     XLogUtils.e("onFailure", e)
                     // Network errors map to net_exception, and other failures pass the exception's
-                    // own message.
-                    callback.wsUrlCallBack(if (isNetWorkError) resString(R.string.net_exception) else e.message, null)
+                    // own message, or the generic text if the exception has none.
+                    val errorMessage = if (isNetWorkError) {
+                        resString(R.string.net_exception)
+                    } else {
+                        failureMessage(e.message)
+                    }
+                    callback.wsUrlCallBack(errorMessage, null)
                 }
             })
     }
